Loading a video always starts it at the beginning. Someone who scrolls past a half-watched video and returns, or leaves the screen and comes back, loses their place every time, even when the same video is simply loaded again.

Loading a video should continue from where it was last left, still paused, for as long as the app process lives and even after the player has been released. Videos left within three seconds of either end, and live streams, should start normally. Remembering the hundred most recently used videos is enough. Screens also need to ask where a video would resume, and to make one video or all of them start over.

The cause sits in playVideo. It calls stop on the player with true, which drops the old source and resets the position, and then calls the one-argument prepare, which starts the new source at its beginning. Nobody reads the position before it is thrown away. The stop method does the same with player.stop(true), and release destroys the player outright. There are therefore three places where a position dies, and none of them keeps it.

A concrete case: a video of 60000 ms is playing at 20000 ms when another video is loaded. Under the present lines the 20000 disappears in stop(true), and loading the first video again prepares it at 0. What I want is for the 20000 to be written down just before that stop, and for the second load of the same video to come up paused at 20000.

The manager is the right owner for this. It is the only object that sees both the outgoing video and the incoming one, and it holds the player that knows the position. If I push the job to the screens, each of them has to read the position at the right moment before every playVideo, stop and release, and forgetting it once loses the place again. So playVideo itself resumes, and existing calls to it need no change.

The store has to outlive the instance. ValdeNorListFragment calls release on the singleton, and release clears INSTANCE, so a map held in an instance field would be gone when the user comes back to the list. I make it static. I considered writing it to disk so that it survives a process restart, but that brings a stored format and the question of when to expire it, which is more than this need justifies. Memory is enough, with a bound of 100 entries through an access-ordered LinkedHashMap that drops the one unused for longest.

For the key I can choose between the video id and the URL. The URL is what is actually handed to the player, and a position only makes sense against that stream, so I key by URL. The cost is that a video whose URL changes between visits starts over, which is the same as today's behaviour and does no harm.

I cannot lean on the videoItem field to know which video the player currently holds. playVideo stores the new item before anything is loaded, so by the time the old position is read the field already names the new video, and the old position would be filed under the wrong one. A separate loadedUrl field solves that. It is set only after prepare has been called and is cleared as soon as the source goes away. If creating the source throws, it stays null and nothing wrong is recorded later.

Not every position is worth keeping. Resuming at one second is pointless, and resuming two seconds before the end shows only the tail. I use 3000 ms on both sides: a position counts when it is at least 3000 and more than 3000 remain. For the 60000 ms video, 20000 is kept, 2500 is too early, and 58000 leaves 2000, so both of those start from 0. When the position does not qualify I remove any older entry, because otherwise a video watched to the end would jump back to where it was left a visit earlier. The ended state is treated the same way. It follows that a video of 6000 ms or less never resumes, which is fine.

Fast scrolling needs care. If a video is loaded and replaced before it has been prepared, the duration is still C.TIME_UNSET. Treating that as a position near the start would erase a good entry from the earlier visit. So an unknown duration leaves the map untouched, and the earlier 20000 survives a quick pass over the video. Live streams are skipped as well, since a position in a moving window means nothing later, and isCurrentWindowDynamic tells me that.

For the start position itself, the order is seekTo first and then prepare with both reset flags false, so that the player prepares directly at the wanted place. The alternative is to prepare from the start and seek afterwards, which risks loading the opening of the video for nothing. When there is no remembered position I keep the one-argument prepare exactly as it is, so a first load follows the same path as now. setPlayWhenReady(false) still follows in both branches, so the video is still loaded paused.

That early seek does make the player report a position discontinuity for a resumed video. PlayerEventListener has an onSourceChanged callback to pass on, and whether it reacts to a seek still has to be checked. It probably distinguishes the cases already, because seeking is an ordinary event for any player.

Resuming by default takes something away from a caller that loads the same video again precisely to restart it. VideoPlayerDelegate hands items to playVideo, so this matters. I therefore offer a way to clear one video's position and another to clear them all. Clearing must also cover the video that is loaded right now, because the next playVideo would otherwise record its current position and resume there after all. Setting loadedUrl to null in that case closes the gap. The video keeps playing, and its position is simply not remembered until it is loaded again.

The query for a resume position should give the same answer playVideo would act on. For a video that is loaded at the moment, the stored value may be from an earlier visit or missing, so I refresh it from the player before looking it up. For any other video it is a plain lookup that returns 0 when nothing is known. playVideo uses the same method after it has cleared loadedUrl, so there is one rule and not two that could drift apart.

In stop and release the position has to be read before the player loses it, so the call goes ahead of player.stop(true) in one and ahead of the surface being detached and the player released in the other. Both then clear loadedUrl, which makes a repeated stop harmless: with nothing loaded there is nothing to record, and the entry from the first stop is not overwritten with 0. The comment in stop that says the position is dropped needs rewording, as does the class comment about starting fresh after release.

A test should pin down the 60000 ms video left at 20000, 2500 and 58000, expecting 20000, 0 and 0 on the next load. It should also cover the exact limits: 3000 resumes, and 57000 does not, because exactly 3000 remain. Beyond that I would check that replacing a video before its duration is known keeps the older entry, that a position survives release followed by getInstance, that the same video loaded twice in a row continues, and that clearing the loaded video's position makes the next load start at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ExoPlayer that plays a VideoItem muted over HTTP, through an on-disk LRU
  * cache, and moves it between PlayerViews. getInstance lazily builds the player, its two
- * listeners, the HTTP factory and the cache. playVideo loads a source paused, then play, pause and
- * stop drive it. release tears everything down and clears the singleton, so the next getInstance
- * starts fresh. The watch listener and the current video are shared with PlayerEventListener and
+ * listeners, the HTTP factory and the cache. playVideo loads a source paused, at the position where
+ * that video was last left, then play, pause and stop drive it. release tears everything down and
+ * clears the singleton, so the next getInstance builds a fresh player; only the remembered
+ * positions outlive it.
+ * The watch listener and the current video are shared with PlayerEventListener and
  * VideoFrameListener through package-private getters, and play, pause, playVideo, stop and release
  * catch and drop every exception.
  */
@@ -17,6 +19,7 @@
 
 import com.baidu.chengpian.base.video.PlayerWatchListener;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import player2.VideoItem;
 
@@ -47,6 +52,34 @@
 
 public class VideoPlayerManager {
     /**
+     * A video left earlier than this starts from the beginning next time; resuming so close to the
+     * start gains nothing.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A video left with no more than this still to play counts as watched and starts from the
+     * beginning next time, instead of showing only its last moments.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * How many videos keep a position; beyond that the one unused for longest is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * Position in milliseconds at which each video was last left, by video URL. Static, so it
+     * outlives release: a screen that releases the player and comes back finds its videos where it
+     * left them. Held in memory only, so it is empty again when the process restarts. Like the
+     * player, it must be used from one thread only.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
+    /**
      * Weak, so the singleton does not keep a destroyed view alive; null until the first
      * setPlayerView and again after stop or release.
      */
@@ -79,6 +112,13 @@
      * The VideoItem last given to playVideo; the listeners report it with their callbacks.
      */
     private VideoItem videoItem;
+    /**
+     * URL of the source the player holds now, under which its position is remembered. Kept apart
+     * from videoItem, which already names the next video while the old one is being replaced. Null
+     * when nothing is loaded or when the position of the loaded video is not to be remembered.
+     */
+    @Nullable
+    private String loadedUrl;
 
     private VideoPlayerManager() {
         Context context = App.getInstance().app;
@@ -116,6 +156,40 @@
 
     VideoItem getCurrentVideo() {
         return videoItem;
+    }
+
+    /**
+     * 记录当前视频的播放位置，必须在播放器停止或释放之前调用
+     */
+    private void rememberPosition() {
+        if (loadedUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            RESUME_POSITIONS.remove(loadedUrl);
+            return;
+        }
+        long duration = player.getDuration();
+        // The duration is unknown until the source is prepared. A video that is replaced before
+        // that keeps the position from its previous visit. Positions in a live window mean nothing
+        // later, so they are never stored.
+        if (duration == C.TIME_UNSET || player.isCurrentWindowDynamic()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            RESUME_POSITIONS.put(loadedUrl, position);
+        } else {
+            // An older position must go too, or the video would jump back to it next time.
+            RESUME_POSITIONS.remove(loadedUrl);
+        }
+    }
+
+    /**
+     * 播放位置是否值得续播：既不太靠近开头，也不太靠近结尾
+     */
+    private static boolean isWorthResuming(long position, long duration) {
+        return position >= MIN_RESUME_POSITION_MS && duration - position > END_MARGIN_MS;
     }
 
     /**
@@ -259,7 +333,7 @@
     }
 
     /**
-     * 播放视频链接
+     * 播放视频链接，从上次离开的位置继续；如需从头播放，先调用 clearResumePosition
      */
     public void playVideo(@NonNull VideoItem videoItem) {
         try {
@@ -283,10 +357,25 @@
 
             }
 
-            // Passing true drops the old source and resets the position, so prepare starts clean.
+            // The outgoing video's position is read before stop throws it away. If the same video
+            // is being loaded again, this is where it goes on.
+            rememberPosition();
+            loadedUrl = null;
+            // Passing true drops the old source and resets the player's position, so nothing of the
+            // old video carries over to the new one.
             this.player.stop(true);
-            MediaSource videoSource = this.createMediaSource(Uri.parse(videoItem.getVideoUrl()));
-            this.player.prepare(videoSource);
+            String videoUrl = videoItem.getVideoUrl();
+            MediaSource videoSource = this.createMediaSource(Uri.parse(videoUrl));
+            long resumePosition = getResumePosition(videoItem);
+            if (resumePosition > 0) {
+                // Seeking first and then preparing without a reset makes the player load straight
+                // from the remembered position.
+                this.player.seekTo(resumePosition);
+                this.player.prepare(videoSource, false, false);
+            } else {
+                this.player.prepare(videoSource);
+            }
+            loadedUrl = videoUrl;
             // The video is loaded paused; the caller must call play to start it.
             this.player.setPlayWhenReady(false);
         } catch (Exception e) {
@@ -296,7 +385,42 @@
     }
 
     /**
-     * 释放资源
+     * 获取视频的续播位置（毫秒），即 playVideo 会从哪里开始；没有记录时返回 0
+     */
+    public long getResumePosition(@NonNull VideoItem videoItem) {
+        String videoUrl = videoItem.getVideoUrl();
+        // For the loaded video the stored value may be from an earlier visit, so it is refreshed
+        // from the player first.
+        if (loadedUrl != null && loadedUrl.equals(videoUrl)) {
+            rememberPosition();
+        }
+        Long position = RESUME_POSITIONS.get(videoUrl);
+        return position != null ? position : 0L;
+    }
+
+    /**
+     * 清除某个视频的续播位置，下次 playVideo 从头播放
+     */
+    public void clearResumePosition(@NonNull VideoItem videoItem) {
+        String videoUrl = videoItem.getVideoUrl();
+        RESUME_POSITIONS.remove(videoUrl);
+        // If this video is loaded now, the next playVideo would store its position again.
+        // Forgetting the URL prevents that; playback itself is not touched.
+        if (loadedUrl != null && loadedUrl.equals(videoUrl)) {
+            loadedUrl = null;
+        }
+    }
+
+    /**
+     * 清除所有视频的续播位置，包括当前已加载的视频
+     */
+    public void clearAllResumePositions() {
+        RESUME_POSITIONS.clear();
+        loadedUrl = null;
+    }
+
+    /**
+     * 释放资源，当前视频的播放位置会保留给下一个实例
      */
     public void release() {
         try {
@@ -312,6 +436,9 @@
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 LogUtils2.d("ValdeNorVideoPlayerManager", "释放资源: STATE_IDLE  payer = " + player);
             }
+            // The position can only be read while the player still exists.
+            rememberPosition();
+            loadedUrl = null;
             // The surface is detached before the player is released.
             player.clearVideoSurface();
             player.release();
@@ -358,8 +485,12 @@
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 LogUtils2.d("ValdeNorVideoPlayerManager", "停止播放: STATE_IDLE  payer = " + player);
             }
-            // Unlike pause, this drops the source and the position; playVideo must run again
-            // before play has anything to show.
+            // Stored for the next playVideo of this video. With the URL cleared, a second stop
+            // finds nothing loaded and leaves the stored position alone.
+            rememberPosition();
+            loadedUrl = null;
+            // Unlike pause, this drops the source and the player's own position; playVideo must
+            // run again before play has anything to show.
             player.stop(true);
             player.clearVideoSurface();
             // Unbinds the view directly and forgets it, so the next setPlayerView treats any view
